The SpO2 home card spells out only the latest reading and its zone label, so a dip earlier in the day is easy to miss once a better value comes in. Show the lowest and highest of today's readings as text after the zone label. When all of today's readings are equal, or there is only one, the label should stay as it is.

The posted update takes the last element of spo2Samples, writes its value with a percent sign into spo2TodayText, and writes its zone label into spo2TodayTextDesc. Every other element of the list is ignored by the text. For oxygen saturation that loses the interesting part: someone who measures 88 in the morning and 97 in the evening reads "97%" and a label for 97, with nothing in words about the morning. The whole list is already in scope where the label is set, so the missing information only has to be summarised, with no further query.

I want the range to go after the zone label and not next to the large value. The value text is the headline, and stretching it to several numbers would blur which one is current. A separate view for the range would need a layout change, and the home adapter, the home widget and the card renderer all build this card, so every layout they use would have to follow. Extending the description text reaches all of them as it stands, which also means all of them will show the longer line. Numbers with a percent sign need no translated string either.

The range comes from a small private static helper that walks the list once and keeps the samples with the lowest and highest value. It returns a suffix beginning with a space, or an empty string when the lowest is not below the highest. With values 93, 98 and 96 in that order, the card today shows "96%" above the zone label alone; afterwards it shows "96%" above the same label followed by " (93-98%)". With a single reading of 97, or with 97 twice, the suffix is empty and the text is the plain label, as now. Printing "97-97%" would only be noise.

The helper starts from the first element, so it needs a non-empty list. The existing isEmpty check around the text updates already guarantees that, and a card with no samples still skips both texts. The latest sample is part of the same list, so the headline value always falls inside the printed range. The loop runs in the posted block, but it is a single pass over one day of readings, so I see no reason to move it elsewhere. The comment above the value text describes what appears beneath it, so it has to mention the range too.

Tests should pin the description text for an ordinary mixed list, for a low value in first, middle and last position, for one reading, and for several equal readings, and should confirm that the headline still shows the last element. The helper is private, so they would go through the text views. One thing still to check on a device is whether the description view has room for the extra characters, particularly in the widget, where a long translated label probably leaves the least space.

@@ -198,10 +198,11 @@
                     if (spo2TodayText != null && !spo2Samples.isEmpty()) {
                         Spo2 lastSpo2 = spo2Samples.get(spo2Samples.size() - 1);
                         if (lastSpo2 != null) {
-                            // A value of 97 is shown as "97%", with its zone label beneath.
+                            // A value of 97 is shown as "97%", with its zone label beneath; the
+                            // label is followed by the day's range when the readings differ.
                             spo2TodayText.setText(lastSpo2.getValue() + "%");
                             if (spo2TodayTextDesc != null) {
-                                spo2TodayTextDesc.setText(lastSpo2.getZoneLabel(getContext()));
+                                spo2TodayTextDesc.setText(lastSpo2.getZoneLabel(getContext()) + buildRangeSuffix(spo2Samples));
                             }
 
                         }
@@ -224,6 +225,32 @@
 
 
     /**
+     * Text appended to the zone label to show the lowest and highest reading in the list: values
+     * 93, 98 and 96 give " (93-98%)". Returns an empty string when all readings are equal, which
+     * includes a single reading. The list must not be empty.
+     */
+    private static String buildRangeSuffix(List<Spo2> samples) {
+        Spo2 lowest = samples.get(0);
+        Spo2 highest = lowest;
+
+        for (Spo2 sample : samples) {
+            if (sample.getValue() < lowest.getValue()) {
+                lowest = sample;
+            }
+            if (sample.getValue() > highest.getValue()) {
+                highest = sample;
+            }
+        }
+
+        // A range such as "97-97%" would only repeat the latest value.
+        if (lowest.getValue() < highest.getValue()) {
+            return " (" + lowest.getValue() + "-" + highest.getValue() + "%)";
+        }
+
+        return "";
+    }
+
+    /**
      * Returns silently when the view, chart or context is missing; an empty list only replaces the
      * no-data text and leaves any earlier data on the chart. The list itself must be non-null.
      */
